The gallery share test hands the crop result back to the screen without checking that the crop succeeded. If it failed, the test dies later on a null with no clear cause. It also compares only the shared image's width with the crop, so a shared picture that is not the square crop could still pass. The test should pin down both.

In the gallery test the crop step builds a `UCropActivity` from the crop intent and passes its result code and intent straight to `shadow.receiveResult`. Nothing checks that code. The next lines call `UCrop.getOutput(...).getPath()` and decode the file. If the crop had failed, the output would probably be missing, and the test would stop with a NullPointerException that points nowhere near the crop. The camera helper already treats `Activity.RESULT_OK` from `create()` as "the photo was found and cropped". So the same expectation fits the gallery path, and it should be stated outright before the result is passed on.

Later the test reads the shared content URI back with `BitmapFactory.decodeStream` and compares only `getWidth()` against `square`. The comment says the shared image has the same width as the crop, but width alone does not show that it matches the crop. Take a 200x200 crop: a shared image of 200x134, a scaled rather than squared picture, has width 200 and passes today. With a height check as well, it fails on 134 against 200. The existing check already ties the shared image to the crop, so I keep it and tighten it to cover both dimensions. I do not add a separate squareness check on the shared bitmap. Matching the crop's width and height already implies squareness, because `square` is asserted square just above.

I decode the shared stream once into a local `shared` bitmap and compare both its width and height. I also assert `Activity.RESULT_OK` on the cropper before `receiveResult`, so that a failed crop is reported where it happens. Every existing assertion stays as it is. The camera helper and its caller are untouched, so the profile test still gets the same return value.

I also change the comment above the shared-image check, because "the same width" would no longer describe what the test checks. The stream opened from the content resolver is still not closed explicitly. That matches the current code and is not the point here.

@@ -91,6 +91,9 @@
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
+        // The crop must have succeeded before its result goes back to the screen, otherwise the
+        // output checked below is missing and the failure shows up far from its cause.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // `UCrop.getOutput` gives the cropped file's URI, and the decoded file must be square even
         // though the input was 300x200.
@@ -120,11 +123,12 @@
         // The shared text is the comment with its leading and trailing spaces trimmed.
         assertEquals("Nice watch", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The image goes out as a content URI, and reading it back gives the same width as the
-        // crop.
+        // The image goes out as a content URI, and reading it back gives the same width and height
+        // as the crop: the width alone would also match a picture that was scaled but not squared.
         assertEquals("content", stream.getScheme());
-        assertEquals(square.getWidth(), BitmapFactory.decodeStream(
-                activity.getContentResolver().openInputStream(stream)).getWidth());
+        Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream));
+        assertEquals(square.getWidth(), shared.getWidth());
+        assertEquals(square.getHeight(), shared.getHeight());
         // The screen closes itself once the chooser has been started.
         assertTrue(activity.isFinishing());
     }
